Which delivery options are open in the calculator list drifts away from the rows it shows. When a new list arrives without an option that was open, that option is still remembered and comes back already open if a later list has it again. When an updated option arrives with a different price zone or ident, the row the user had open loses its open state. Open state should follow the rows: kept while a row remains, carried over when its details change, forgotten once no row has it, even if a late expand report arrives. Selected services stay as they are.

The adapter remembers open rows as a list of CalculatorServiceMapKey values in mExpandedList, and a row's key is made from its model's ident and priceZone. That list is only useful while its keys describe rows that are in mDeliveryList. Two methods change the rows, setDeliveryList and updateDelivery, and neither of them looks at mExpandedList. That is the root of the problem: the rows move and the memory of which ones are open stays where it was.

In setDeliveryList the present body assigns the new list and calls notifyDataSetChanged. Say the rows are A in zone 1 and B in zone 1, and the user opens A, so mExpandedList holds A/1. A list with only B/1 arrives and mExpandedList still holds A/1, though nothing on screen has that key. Then a list with both arrives, and A is bound with its key still among the expanded ones. The user sees an option open that they last saw disappear, in what is in effect a different result.

In updateDelivery the failure runs the other way. A row is matched on the deliveryIdent and priceZone arguments, then replaced by deliveryModel, and nothing requires the replacement to have the same ident and price zone as the row it replaces. Take A/1 open again and an update addressed to A and 1 whose model says zone 2. The row is now A/2, while mExpandedList holds A/1. The rebind caused by notifyItemChanged computes the key A/2, which is not in the list, so the row most likely closes under the user's finger. I say most likely because the holder decides how to read the list, but the model and that list are what it gets to decide with.

The simplest remedy would be to clear mExpandedList in setDeliveryList. I reject it because it takes away something that works today: if a recalculation returns the same options, the ones the user opened stay open, and they should. What I want is narrower, namely to keep exactly those keys that some current row carries. With retainAll against the set of row keys, the example goes from A/1 to an empty list when only B/1 remains, and A is closed when it returns. If both rows are still in the new list, A/1 is retained and nothing visible changes.

A null list counts as a list with no rows, so it forgets everything. The fragment that owns this adapter constructs it with null and then passes in the delivery list of a calculation result, so at the start there is nothing to forget. If a result ever came with a null list in between, the open rows would not be restored afterwards, and that fits the rule that a row which is gone is forgotten.

For updateDelivery, pruning alone would be wrong: it would remove A/1 and leave the replaced row closed. So the open state has to be carried first. For each matching row I compare nothing by hand; if the old row's key is in mExpandedList and the new model's key is not, I add the new one. In the example the list becomes A/1 and A/2, and after pruning against the rows A/2 and B/1 it is just A/2. In the ordinary case, where the replacement has the same ident and zone, the old and new keys are equal, nothing is added and the key survives the pruning.

The pruning has to wait until the loop is finished. The comment in the loop says that it deliberately does not stop at the first match, so two rows with the same ident and zone are both replaced. If I dropped A/1 right after the first replacement, the carry for the second row would find no old key. With one shared model both rows end up under the same new key and it would not matter, but doing the cleanup once after the loop is both cheaper and easier to reason about.

There is one consequence of identifying rows by key that I leave alone. If the new key already belongs to another row, the two rows share their open state from then on, so carrying an open state over also marks the other row as open at its next bind. That is how two rows with equal keys behave already, and giving each row its own identity would mean changing what is handed to the holders. It is not needed for this problem.

There is also a route by which a stale key could return after cleanup. Holders report expansion back to the adapter, and between a list change and the next layout pass the old views are still there, so a tap can report a row that has just gone. The present code adds any key that is not already in the list. I make the expanding branch also require that a current row has the key. Reports from rows that are in the list pass as before, since the ident and zone they send are probably those of the model they were bound with.

I keep mExpandedList as the same object and change it in place, because the whole list is handed to each holder on bind and a holder may well keep the reference. Replacing the list with a filtered copy would leave such a holder reading old state. The set of row keys can safely be a HashSet, as CalculatorServiceMapKey is already used as a HashMap key for the selected services. Building it on every expand report is a walk over the delivery options, presumably a short list, so I see no reason to store it and have one more thing to keep in step.

Since the key is now needed in several spots, I derive it in one small helper and let onBindViewHolder use it too, so binding and cleanup cannot disagree about what identifies a row. The lookup in mSelectedServiceMap still uses the same ident and zone. That map belongs to the caller and the adapter only reads it, so I do not move selections when a zone changes; whether the fragment should do so is a separate question that has to be checked there.

A test should pin down five sequences, reading the list that is handed to the holder on bind. Opening A/1, then setting a list without it, then one with it, must give an empty list. Opening A/1 and setting another list that still has it must keep A/1. Updating an open A/1 with a model in zone 2 must leave only A/2, and updating a closed A/1 that way must leave nothing. Reporting A/1 as expanded after it has left the rows must add nothing.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalculatorDeliveryAdapter extends RecyclerView.Adapter<CalculatorDeliveryViewHolder> implements CalculatorDeliveryViewHolder.ICalculatorDeliveryListener {
@@ -41,7 +42,8 @@
     private HashMap<CalculatorServiceMapKey, ArrayList<String>> mSelectedServiceMap;
     /**
      * Keys of the rows currently expanded; the whole list is handed to each holder on bind
-     * together with its model.
+     * together with its model. Only keys carried by some row of mDeliveryList belong here. The list
+     * is always changed in place, because a holder may keep the reference it was given.
      */
     private List<CalculatorServiceMapKey> mExpandedList;
 
@@ -57,8 +59,13 @@
         mExpandedList = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows. Rows that are also in the new list stay expanded; the expansion of rows
+     * that are not is forgotten, so they come back collapsed if a later list has them again.
+     */
     public void setDeliveryList(final List<CalculatorDeliveryModel> deliveryList) {
         mDeliveryList = deliveryList;
+        dropOrphanedExpansions();
         notifyDataSetChanged();
     }
 
@@ -71,12 +78,60 @@
                 // own, so the loop does not stop at the first match and unmatched rows keep their
                 // views.
                 if (StringUtils.stringEquals(deliveryIdent, model.ident) && StringUtils.stringEquals(priceZone, model.priceZone)) {
+                    carryExpansion(keyOf(model), keyOf(deliveryModel));
                     mDeliveryList.set(i, deliveryModel);
                     notifyItemChanged(i);
                 }
             }
+
+            // Only after the loop, so that every matching row still finds its old key when its
+            // expansion is carried over.
+            dropOrphanedExpansions();
         }
     }
+
+    //region Expansion state
+
+    /**
+     * The key that identifies a row, both among the selected services and in mExpandedList.
+     */
+    private static CalculatorServiceMapKey keyOf(final CalculatorDeliveryModel model) {
+        return new CalculatorServiceMapKey(model.ident, model.priceZone);
+    }
+
+    /**
+     * Keys of all current rows; empty when there is no list.
+     */
+    private HashSet<CalculatorServiceMapKey> collectRowKeys() {
+        final HashSet<CalculatorServiceMapKey> rowKeys = new HashSet<>();
+
+        if (mDeliveryList != null) {
+            for (final CalculatorDeliveryModel model : mDeliveryList) {
+                rowKeys.add(keyOf(model));
+            }
+        }
+
+        return rowKeys;
+    }
+
+    /**
+     * Marks the new key as expanded if the old one is. The old key is left in place, as another
+     * row may still carry it.
+     */
+    private void carryExpansion(final CalculatorServiceMapKey oldKey, final CalculatorServiceMapKey newKey) {
+        if (mExpandedList.contains(oldKey) && !mExpandedList.contains(newKey)) {
+            mExpandedList.add(newKey);
+        }
+    }
+
+    /**
+     * Forgets the expansion of every key that no current row carries.
+     */
+    private void dropOrphanedExpansions() {
+        mExpandedList.retainAll(collectRowKeys());
+    }
+
+    //endregion
 
     //region ICalculatorDeliveryListener
 
@@ -94,7 +149,9 @@
         if (isExpanded) {
             // The contains checks keep at most one copy of each key. A fresh key is built for
             // every event, so matching rests on CalculatorServiceMapKey equality.
-            if (!mExpandedList.contains(key)) {
+            // A view that is still on screen after its row has gone can report late; its key must
+            // not get back into the list.
+            if (!mExpandedList.contains(key) && collectRowKeys().contains(key)) {
                 mExpandedList.add(key);
             }
         } else {
@@ -115,7 +172,7 @@
     @Override
     public void onBindViewHolder(final CalculatorDeliveryViewHolder holder, final int position) {
         final CalculatorDeliveryModel model = mDeliveryList.get(position);
-        CalculatorServiceMapKey key = new CalculatorServiceMapKey(model.ident, model.priceZone);
+        final CalculatorServiceMapKey key = keyOf(model);
 
         // A row without an entry in the selection map is bound with null as its selected services.
         if (mSelectedServiceMap.containsKey(key)) {
